The records screen has a single test that walks through listing, deleting and a failed delete in one long sequence. A failure early on hides every later check, and the failing delete only works because of state left by the delete before it. Some behaviour is not covered at all: the order of more than two records when resolutions repeat, and deleting the only record until list and server are both empty. The checks should be split into independent scenarios that each start from a clean server, and the missing cases added, so that a break points at one behaviour.

Today there is one test method, records_listTheServersRecords_andDeleteRemovesTheSelectedOneFromListAndServer. It saves two records, builds the activity, and waits for the adapter to report two items. It then checks the row order and the detail panel, deletes the newest record through the confirm dialog, and checks the list and the server. Last, it stops the stub server and expects a second delete to fail with the error toast. Every scenario shares one activity and one server state, and they run in that fixed order.

That has two costs. The first is diagnosis. If the detail panel assertion on tv_video_test_buffer_percent fails, the delete paths never run. A broken delete therefore looks identical to a broken detail panel until the first problem is fixed. The second cost is coupling. The failed-delete scenario only starts from one record because the successful delete ran before it. Its final check, a count of 1, depends on that history rather than on anything the scenario sets up itself. setUp already starts and resets the stub before every test, and tearDown restarts it after a test that stopped it. The fixture is built for several independent tests, yet only one exists.

There are also gaps. The ordering check uses two records with different resolutions, "2" and "5". Their rows show different labels, 480P and 1440P, so the test cannot tell whether the newest-first order holds when two records share a resolution. It also cannot tell whether the screen sorts by something derived from the resolution. Nothing covers deleting the last remaining record either. That path could leave a stale row behind or fail to reach the server, and no test would notice.

My plan is to split the existing flow into three tests without dropping any assertion, then add two new ones. The first keeps the listing checks exactly as they are. Both records are saved in the same order, and the test asserts 1440P and 480P on rows 0 and 1, "650" as the load time of row 0, a value starting with "1440", "80" for the buffer and "Acme Box-1" for the model. The second saves the same two records, deletes the selected first row, and keeps every following check. The adapter count drops to 1, the server holds one record whose resolution is "2", and row 0 shows 480P.

The third test covers the failed delete. It saves only the "2" record, so it starts in the same state the old flow reached after its successful delete: one record, resolution "2". It opens the screen, stops the server and deletes. Then it waits for the hint_del_error toast and asserts the count is still 1. Because the state is now built in place, I can also safely check that row 0 still reads 480P after a few frames. That tightens the old check, which only compared counts. It confirms the row that stays is the right one and not some placeholder.

The fourth test saves one record ("5", "0.8", "650"), opens the screen and deletes it. It waits for the adapter count to reach 0 and asserts that StubServer.videoRecords() is empty. That pins down the empty end state on both sides.

The fifth test saves three records: ("2", "0.3", "1200"), ("5", "0.8", "650") and ("2", "0.5", "900"). The newest-first rule the first test already relies on puts the last save on row 0. So the load times should read "900", "650" and "1200" from top to bottom, and the labels on rows 0 and 1 should be 480P and 1440P. Row 0 fills the detail panel, so the buffer should read "50". That follows from the same percentage rule that turns 0.8 into "80". The two "2" records sit on rows 0 and 2, with the "5" record between them. That order can only come from save order. A sort on the resolution field would group the two 480P rows together.

To avoid repeating the build-and-wait code five times, I want a small helper that builds the activity, waits for a given item count and then runs frames. The comments that explain the real-time wait and the extra frames move into it, because they describe exactly that sequence. A second one-line helper returns the rv_history RecyclerView. The waitFor helper and its ten-second deadline stay untouched. The helper name does not collide with anything, and since these are private static methods in a test class, nothing outside relies on them.

I considered a parameterised test or a shared setup that saves the two standard records before every test. A shared setup does not fit. The failed-delete and last-record tests each need one record, and the three-record test needs three. Saving inside each test keeps every scenario readable on its own. Parameterising would suit data variations of one flow, but these are different flows with different assertions.

Some edge cases need care. The open helper waits for the count to equal the expected number. That is correct for every call I plan, because each test saves at least one record before opening the screen. A call expecting 0 would pass immediately, before the network reply arrives, so I do not use it that way. In the last-record test, the wait for 0 happens after the delete, and the list already held one item by then. It therefore really observes the change.

rowText indexes attached children, as its comment says. The three-record test assumes three rows fit on a 960 by 540 dp landscape screen before any scrolling. That is the same assumption the two-row test already makes, just one row further.

The toast check in the failed-delete test reads the latest toast. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy it. Stopping the server now happens in its own test. tearDown then calls StubServer.start for whatever test runs next, which is why the existing tearDown was written that way.

The file header comment describes one sequential flow and says the test begins with no records, so it has to be rewritten to describe the separate scenarios. The javadoc on save says "both records exist before the screen asks for them", which stops being true once some tests save one or three records. I will make it speak of every saved record instead.

No production code, server format or shared name changes. Every assertion the single test made still runs, some in a cleaner starting state, and the failed-delete and three-record scenarios gain stricter checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the records screen against the stub server. Two records are saved through the app's own
- * ApiService, the screen is built, and the test waits in real time for the list to fill while the
- * main looper is moved a few frames at a time. It then checks the row order and the detail panel,
- * deletes a record through the confirm dialog, and checks both the list and the server. Last, the
- * server is stopped so that a delete fails. setUp starts and resets the stub so the test begins
- * with no records, and tearDown calls start again after a test that stopped it.
+ * Drives the records screen against the stub server. Each test saves its records through the app's
+ * own ApiService, builds the screen, and waits in real time for the list to fill while the main
+ * looper is moved a few frames at a time. The tests cover the row order and the detail panel, the
+ * order of three records whose resolutions repeat, deleting a record through the confirm dialog and
+ * checking both the list and the server, deleting the only record, and a delete that fails because
+ * the server was stopped. setUp starts and resets the stub so each test begins with no records, and
+ * tearDown calls start again after a test that stopped it.
  */
 package cn.obvetro.speedtest_tv.main.videotest.record;
 
@@ -51,18 +52,13 @@
     }
 
     @Test
-    public void records_listTheServersRecords_andDeleteRemovesTheSelectedOneFromListAndServer() throws Exception {
+    public void records_listTheServersRecordsNewestFirst_andTheFirstRowFillsTheDetailPanel() throws Exception {
         // Saved in this order, so the second record ("5", buffer 0.8, load 650) is the newest and
         // is expected on row 0.
         save("2", "0.3", "1200");
         save("5", "0.8", "650");
-        VideoTestRecordActivity activity = Robolectric.buildActivity(VideoTestRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history);
-        // The adapter fills from a network reply on another thread, so this waits in real time
-        // rather than only on the looper's clock.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Lets RecyclerView lay out its rows, since getChildAt sees only attached children.
-        frames();
+        VideoTestRecordActivity activity = open(2);
+        RecyclerView list = list(activity);
         // Newest first, and the first row fills the detail panel.
         assertEquals("1440P", rowText(list, 0, R.id.tv_max_bitrate));
         assertEquals("480P", rowText(list, 1, R.id.tv_max_bitrate));
@@ -72,6 +68,14 @@
         assertEquals("80", text(activity, R.id.tv_video_test_buffer_percent));
         // The model field joins the saved brand and model: "Acme" and "Box-1" give "Acme Box-1".
         assertEquals("Acme Box-1", text(activity, R.id.tv_vt_model));
+    }
+
+    @Test
+    public void delete_removesTheSelectedRecordFromListAndServer() throws Exception {
+        save("2", "0.3", "1200");
+        save("5", "0.8", "650");
+        VideoTestRecordActivity activity = open(2);
+        RecyclerView list = list(activity);
 
         // The first row is the selected one, so this deletes the "5" record and leaves the "2"
         // record.
@@ -81,6 +85,13 @@
         assertEquals("2", StubServer.videoRecords().get(0).get("resolution").getAsString());
         frames();
         assertEquals("480P", rowText(list, 0, R.id.tv_max_bitrate));
+    }
+
+    @Test
+    public void delete_withTheServerGone_keepsTheRecordAndShowsTheError() throws Exception {
+        save("2", "0.3", "1200");
+        VideoTestRecordActivity activity = open(1);
+        RecyclerView list = list(activity);
 
         // With the server gone the delete fails: the record stays and the error shows.
         StubServer.stop();
@@ -89,12 +100,45 @@
         // waits for it.
         waitFor(() -> activity.getString(cn.obvetro.lib_res.R.string.hint_del_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        frames();
+        assertEquals("480P", rowText(list, 0, R.id.tv_max_bitrate));
+    }
+
+    @Test
+    public void delete_ofTheOnlyRecord_leavesListAndServerEmpty() throws Exception {
+        save("5", "0.8", "650");
+        VideoTestRecordActivity activity = open(1);
+        RecyclerView list = list(activity);
+
+        delete(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, StubServer.videoRecords().size());
+    }
+
+    @Test
+    public void records_followSaveOrderNewestFirst_evenWhenResolutionsRepeat() throws Exception {
+        // The two "2" records are told apart by load time; the newest ("2", buffer 0.5, load 900)
+        // belongs on row 0 and the oldest on row 2, with the "5" record between them.
+        save("2", "0.3", "1200");
+        save("5", "0.8", "650");
+        save("2", "0.5", "900");
+        VideoTestRecordActivity activity = open(3);
+        RecyclerView list = list(activity);
+
+        assertEquals("900", rowText(list, 0, R.id.tv_load_time));
+        assertEquals("650", rowText(list, 1, R.id.tv_load_time));
+        assertEquals("1200", rowText(list, 2, R.id.tv_load_time));
+        assertEquals("480P", rowText(list, 0, R.id.tv_max_bitrate));
+        assertEquals("1440P", rowText(list, 1, R.id.tv_max_bitrate));
+        assertEquals("480P", rowText(list, 2, R.id.tv_max_bitrate));
+        // The first row fills the detail panel, so its loadbuffer of 0.5 is shown as "50".
+        assertEquals("50", text(activity, R.id.tv_video_test_buffer_percent));
     }
 
     /**
      * Every record gets the same network, position, device and operator, so only resolution,
      * buffer and load time tell them apart; blockingFirst returns only once the server has
-     * answered, so both records exist before the screen asks for them.
+     * answered, so every saved record exists before the screen asks for them.
      */
     private static void save(String resolution, String loadbuffer, String loadtime) {
         VideoTestRecordLocalBean record = new VideoTestRecordLocalBean();
@@ -110,6 +154,22 @@
         new ApiService().saveVideoRecord(record).blockingFirst();
     }
 
+    /** Builds the screen and waits until its list holds the given number of records. */
+    private static VideoTestRecordActivity open(int records) throws InterruptedException {
+        VideoTestRecordActivity activity = Robolectric.buildActivity(VideoTestRecordActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // The adapter fills from a network reply on another thread, so this waits in real time
+        // rather than only on the looper's clock.
+        waitFor(() -> list.getAdapter().getItemCount() == records);
+        // Lets RecyclerView lay out its rows, since getChildAt sees only attached children.
+        frames();
+        return activity;
+    }
+
+    private static RecyclerView list(VideoTestRecordActivity activity) {
+        return activity.findViewById(R.id.rv_history);
+    }
+
     /** Presses delete and confirms in the dialog. */
     private static void delete(VideoTestRecordActivity activity) {
         // The click opens a confirm dialog, which commits as a fragment; the frames after it let
